Players in survival never learn why a wrench-only block will not break. Mining progress on such a block is cancelled every tick, so the block never finishes breaking. The break event that carries the action-bar hint therefore never fires for them. The hint is effectively dead code for exactly the players it was written for.

A survival player who keeps mining a locked block should see the same hint while trying: the wrench-only text, or the empty-charge text when holding an electric wrench. It must not be resent every tick. Creative players should still never see it.

Both handlers ask `locked()` the same question. `onBreakSpeed` cancels the speed event whenever the block is locked, which stops the player from making any mining progress. `onBreak` cancels the break itself and is the only place that calls `displayClientMessage`. It returns early for anyone with `instabuild`. For a survival player on a locked block, progress never accumulates, so the block is never destroyed and `BlockEvent.BreakEvent` is probably never posted. Creative players do reach the break event, but they are filtered out before the hint. The message is therefore almost never shown, and a player just sees a block that refuses to crack.

The fix belongs where the player actually gets stuck, which is the speed event. On the server, the game mode probably recomputes destroy progress every tick while a player is holding the button on a block. So `BreakSpeed` fires roughly once per tick for as long as the player keeps trying. Sending the message from there unconditionally would put a packet on the wire every tick. It would also keep resetting the action-bar fade, so the hint needs throttling.

I keep a per-player record of the game time at which the last hint went out. I only send a new one when at least `HINT_INTERVAL` ticks (40, about two seconds) have passed. A `WeakHashMap<Player, Long>` keeps this cheap and lets disconnected player objects be collected without any cleanup code. The other option, storing the timestamp in the player's persistent data, would write state into saved player data purely for a UI cooldown, and I do not want that. I use `player.level().getGameTime()` rather than wall-clock time so the interval follows the server's tick rate. Dimension levels probably share the overworld's game time, so a dimension change does not confuse the comparison.

The event also fires on the logical client. I return before touching the map when `player.level().isClientSide()`. That way only the server sends the hint, the map is only touched from the server thread, and an integrated server does not show it twice. Players with `instabuild` also get no hint here, which keeps the existing promise in `onBreak` that creative players never see it. Cancellation itself is untouched: the speed event is still cancelled for every player for whom `locked()` is true, creative included, exactly as the existing comment says.

The key selection and the `displayClientMessage` call move out of `onBreak` into a small `showHint(Player)` helper so both events produce identical text. The text is `azeotrope.electric_wrench.empty` when the main hand holds an `ElectricWrenchItem`, otherwise `azeotrope.mining.wrench_only`, grey, on the action bar. `onBreak` keeps calling it without the throttle, since a break event is a single action. Its own guard and its behaviour are unchanged.

Two examples. A survival player with an empty hand mines a WRENCH_ONLY block starting at game time 1000. Today every tick's speed event is cancelled and nothing is shown. After the change the first speed event at 1000 shows "wrench only". Ticks 1001 to 1039 are skipped because `now - last` is below 40. The next hint goes out at 1040 if the player is still mining. A survival player holding an unpowered electric wrench that carries the WRENCHES tag gets `locked()` true through the `!wrench.powered(hand)` branch, and now sees the empty-charge text on the same schedule. A creative player with no wrench still has the speed event cancelled and still sees nothing.

A test should pin down several things. It should check that the first cancelled speed event on the server sends exactly one action-bar message and that a second event within 40 ticks sends none. It should check that an event at or beyond 40 ticks sends another. It should check that client-side events and `instabuild` players never trigger it. Finally, an unlocked block, such as one held with a powered tagged wrench, should neither cancel nor hint.

@@ -5,6 +5,9 @@
  * cancelling BreakEvent stops the actual break and shows a hint on the action bar.
  */
 package ru.zaldeto.azeotrope;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,13 +28,29 @@
 @EventBusSubscriber(modid = "azeotrope")
 public final class AzMiningEvents {
 
+    /** Minimum gap, in game ticks, between two mining hints to the same player. */
+    private static final long HINT_INTERVAL = 40L;
+
+    /** Game time of the last mining hint per player; weak keys let departed players go. */
+    private static final Map<Player, Long> LAST_HINT = new WeakHashMap<>();
+
     private AzMiningEvents() {}
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        Player player = event.getEntity();
         // Applies to every player, creative ones included; in locked() only the electric wrench
         // check gives way to instabuild.
-        if (locked(event.getState(), event.getEntity())) event.setCanceled(true);
+        if (!locked(event.getState(), player)) return;
+        event.setCanceled(true);
+        // Without mining progress the block never breaks, so BreakEvent never fires for a
+        // survival player; the hint is sent from here instead, at most once per HINT_INTERVAL.
+        if (player.level().isClientSide() || player.getAbilities().instabuild) return;
+        long now = player.level().getGameTime();
+        Long last = LAST_HINT.get(player);
+        if (last != null && now - last < HINT_INTERVAL) return;
+        LAST_HINT.put(player, now);
+        showHint(player);
     }
 
     @SubscribeEvent
@@ -41,15 +60,20 @@
         if (event.getPlayer().getAbilities().instabuild) return;
         if (locked(event.getState(), event.getPlayer())) {
             event.setCanceled(true);
-            // When an electric wrench is in hand, the empty-charge text is chosen; any other item
-            // gets the wrench-only text.
-            String key = event.getPlayer().getMainHandItem().getItem() instanceof ElectricWrenchItem
-                    ? "azeotrope.electric_wrench.empty"
-                    : "azeotrope.mining.wrench_only";
-            // Passing true sends the text to the action bar rather than to chat.
-            event.getPlayer().displayClientMessage(
-                    Component.translatable(key).withStyle(ChatFormatting.GRAY), true);
+            showHint(event.getPlayer());
         }
+    }
+
+    /** Shows the player why the block refuses to break. */
+    private static void showHint(Player player) {
+        // When an electric wrench is in hand, the empty-charge text is chosen; any other item
+        // gets the wrench-only text.
+        String key = player.getMainHandItem().getItem() instanceof ElectricWrenchItem
+                ? "azeotrope.electric_wrench.empty"
+                : "azeotrope.mining.wrench_only";
+        // Passing true sends the text to the action bar rather than to chat.
+        player.displayClientMessage(
+                Component.translatable(key).withStyle(ChatFormatting.GRAY), true);
     }
 
     private static boolean locked(BlockState state, Player player) {
